Cities are ordered and lettered only by the pinyin converted from their names. Some names contain characters with more than one reading, such as 重庆, and the converted reading can be wrong, which puts the city under the wrong letter and in the wrong place in a sorted list. Let the code that builds a city supply the correct pinyin, and use it for the first letter, the pinyin name and the sort order. Spaces in it are ignored, and a blank one counts as none. It must survive parcelling and be dropped on renaming. Cities without one behave as today.

Everything this class says about the pronunciation of a city comes from one call, PinYinUtils.toPinyin( cityName ). getPyName returns that result as it stands, and getFirstLetter takes its first character. compareTo finishes by comparing the two getPyName values while ignoring case. There is no field for a reading and no way to hand one in, so whatever the converter decides is final for the letter and for the position in a sorted list.

That is a real gap for Chinese place names, because some characters have several readings and the right one depends on the word. 重 is read zhong in many words but chong in 重庆, and 长 and 厦 have the same kind of trouble in 长沙 and 厦门. A converter that receives only a string probably works character by character and picks a default reading. I still have to check what toPinyin does with these names, but the model should not depend on it being right every time.

Take 重庆 and assume the converter gives "zhongqing". Under the present lines getFirstLetter returns "z", and comparing it with 成都 as "chengdu" gives a positive number, which is correct only by luck. Comparing it with 云南 as "yunnan" is positive too, so 重庆 lands after 云南, near the end of the list. Someone looking for it under C does not find it there.

With "chongqing" supplied, getPyName returns that string and getFirstLetter returns "c". Against "chengdu" the first difference is the third character, o against e, so the result is still positive and 重庆 follows 成都. Against "yunnan" the result is now negative, so it comes before 云南. That is where a reader expects it, and the letter agrees with the position.

I could put a table of special city names inside the converter instead. That would help every user of the utility, but it changes results for callers that have nothing to do with cities, and the table would always be incomplete. The code that creates a city is the one that may already know the reading, for instance from the same source as the area code. An optional value on the model keeps the decision there and leaves the converter alone.

The value needs a way in at construction and a way in afterwards, matching how the area code is handled today. So I want a fourth constructor argument and a setter. The new constructor delegates to the three-argument one, and the existing constructors keep their signatures. Callers build cities from a bare name or from a name, location and area code, and those calls still compile and leave the reading unset.

The most important detail is that the letter and the name must come from one source. If getFirstLetter kept calling the converter while getPyName used the supplied value, 重庆 would sort among the C cities but be labelled "z". I therefore make getFirstLetter take the first character of getPyName, so only getPyName chooses between the supplied and the converted reading. compareTo already goes through these two methods, so its logic needs no change.

Input needs a little care. Pinyin is often written with a space between syllables, and a space compares lower than any letter, so "chong qing" would not sort as the joined form does. I strip whitespace, which turns "chong qing" into "chongqing". If nothing is left, I store null. That matters because charAt( 0 ) throws on an empty string, and a blank supplied value must not bring in a failure that the converted reading would not have caused.

I do not change letter case. The final comparison ignores it, so "ChongQing" sorts like "chongqing", but getFirstLetter would return "C" rather than "c". The screen that shows the cities probably groups them by that letter, and it may compare letters exactly. Forcing a case here would mean guessing what the converter returns, so the setter's comment asks for the case the converter gives. That comment is enough for now.

A supplied reading that begins with "#" sends the city after all the others, because compareTo tests the first letter before it looks at the whole pinyin. That follows from the existing rule and I see no reason to forbid it. Two such cities still fall through to the ordinary comparison, just as two converted "#" names do now.

Renaming is the less obvious case. A supplied reading describes one particular name, so if setCityName changed 重庆 to 北京 and kept "chongqing", the city would be shown as 北京 and filed under C. I clear the reading whenever the name is set, and the converter takes over until a new one is given. A caller that changes both has to set the name first, and the comments say so. For a city that never had a reading, clearing it has no effect.

The reading also has to travel with the object. writeToParcel currently writes the name, the location and the area code, and the Parcel constructor takes them back in that order. If I left the new field out, a city would be sorted correctly on one screen and wrongly after being passed to the next. I append it after the area code on both sides, and a null string comes back as null, so an unset reading stays unset. The value is already cleaned when it is written, so the reading side assigns it directly.

Two comments would become untrue and have to move with the code. The one in getFirstLetter says the pinyin is recomputed on every call, and the one in compareTo says both names are converted several times per comparison. Both hold only for cities without a supplied reading. Saving that work is a side effect, not the purpose, and I do not add any caching of converted values.

A test should build 重庆 with "chong qing" and check that the pinyin name is "chongqing", the letter is "c", and that it sorts after a city supplied as "chengdu" and before one supplied as "yunnan". It should send that city through a parcel and check the pinyin name again. It should also check that a null or blank reading gives the same result as the three-argument constructor, and that setting a new name returns to the converted pinyin. The existing parcel check on name, area code and location should pass unchanged.

@@ -1,6 +1,10 @@
 /*
- * Holds a city's name, optional location and area code, and can be passed between Android
- * components as a Parcelable. compareTo orders cities by the pinyin of their names. Names whose
+ * Holds a city's name, optional location, area code and pinyin, and can be passed between Android
+ * components as a Parcelable. The pinyin is normally converted from the name. A caller that knows
+ * the right reading of a name, such as "chongqing" for "重庆", can supply it, and it is then used
+ * in place of the converted one.
+ *
+ * compareTo orders cities by the pinyin of their names. Names whose
  * pinyin starts with "#" go after all others, and the rest are compared ignoring case, so pinyin
  * "beijing" sorts before "Shanghai".
  */
@@ -29,6 +33,11 @@
      */
     private String areaCode;
 
+    /**
+     * 城市拼音（可选），用于多音字城市名，为null时由城市名称转换
+     */
+    private String pinyin;
+
     public CityModel( String cityName ) {
         this.cityName = cityName;
     }
@@ -44,6 +53,19 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Builds a city whose name the pinyin conversion may misread, because it contains a character
+     * with more than one reading.
+     *
+     * @param pinyin the reading to use, see {@link #setPinyin(String)}; null or blank to convert
+     *               the name as the other constructors do
+     */
+    public CityModel( String cityName, AreaCityListModel.LocationBean location, String areaCode,
+                      String pinyin ) {
+        this( cityName, location, areaCode );
+        this.pinyin = cleanPinyin( pinyin );
+    }
+
     public String getAreaCode() {
         // A null area code reads as "", so callers need no null check.
         return areaCode == null ? "" : areaCode;
@@ -54,25 +76,57 @@
     }
 
     public String getFirstLetter() {
-        // Recomputes the pinyin on every call and takes its first character. If the pinyin comes
-        // back empty, charAt(0) throws.
-        return PinYinUtils.toPinyin( cityName ).charAt( 0 ) + "";
+        // Goes through getPyName, so the letter always agrees with the sort position. Without a
+        // supplied pinyin the name is converted again on every call, and if that conversion comes
+        // back empty, charAt(0) throws. A supplied pinyin is never empty.
+        return getPyName().charAt( 0 ) + "";
     }
 
     public AreaCityListModel.LocationBean getLocation() {
         return location;
     }
 
+    /**
+     * Returns the supplied pinyin if there is one, otherwise the pinyin converted from the name.
+     */
     public String getPyName() {
-        return PinYinUtils.toPinyin( cityName );
+        return pinyin != null ? pinyin : PinYinUtils.toPinyin( cityName );
     }
 
     public void setAreaCode( String areaCode ) {
         this.areaCode = areaCode;
     }
 
+    /**
+     * Renames the city. A supplied pinyin belongs to the old name, so it is dropped; call
+     * setPinyin afterwards if the new name needs one too.
+     */
     public void setCityName( String cityName ) {
         this.cityName = cityName;
+        this.pinyin = null;
+    }
+
+    /**
+     * Supplies the pinyin of the current name, for names that the conversion may misread.
+     * Write it in plain letters, in the letter case that PinYinUtils gives, because
+     * getFirstLetter returns its first character as it is.
+     *
+     * @param pinyin the reading, in which spaces are ignored; null or blank to go back to
+     *               converting the name
+     */
+    public void setPinyin( String pinyin ) {
+        this.pinyin = cleanPinyin( pinyin );
+    }
+
+    /**
+     * Removes whitespace, so "chong qing" sorts like "chongqing". Returns null if nothing is left.
+     */
+    private static String cleanPinyin( String pinyin ) {
+        if ( pinyin == null ) {
+            return null;
+        }
+        String cleaned = pinyin.replaceAll( "\\s+", "" );
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     public void setLocation( AreaCityListModel.LocationBean location ) {
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Writes cityName, location and areaCode, in the order the Parcel constructor reads them.
+     * Writes cityName, location, areaCode and the supplied pinyin, in the order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
@@ -89,6 +144,8 @@
         // constructor relies on the same type coming back.
         dest.writeSerializable( this.location );
         dest.writeString( this.areaCode );
+        // Stays null when none was supplied, so the receiver converts the name as well.
+        dest.writeString( this.pinyin );
     }
 
     @Override
@@ -102,8 +159,8 @@
         if ( !getFirstLetter().equals( "#" ) && another.getFirstLetter().equals( "#" ) ) {
             return -1;
         }
-        // Each comparison converts both names to pinyin several times, so sorting a long list
-        // repeats that work.
+        // Each comparison converts a name to pinyin several times unless its pinyin was supplied,
+        // so sorting a long list repeats that work.
         return getPyName().compareToIgnoreCase( another.getPyName() );
     }
 
@@ -119,6 +176,7 @@
         this.cityName = in.readString();
         this.location = ( AreaCityListModel.LocationBean ) in.readSerializable();
         this.areaCode = in.readString();
+        this.pinyin = in.readString();
     }
 
     /**
